Tapping the switch button on the loading dialog does not reliably abandon the login that is already under way. A stored-credential request keeps running, and when it succeeds it still completes the login behind the switch screen. A guest request that is already connecting does the same. A late failure from an abandoned request can dismiss the dialog of a newer login and clear the guard while that login is still running. After a quick switch and retry, the delayed guest connect can also send the newer request twice. Each login attempt should act only on its own result.

Today the only way to stop a login is the switch button's call to interrupt() on whatever task `loginTask` holds. `connectAfterDelay` honours that only at one point. After its one-second sleep, the thread checks `ChooseLoginStage.this.loginTask.isInterrupted()` and then calls `connect()` on the field. Once a request is out, nothing links its callbacks to the attempt that started it. The credential path is worse. `loginWithCredentials` creates a `CredentialLoginTask` and does not keep it, and its own comment says the switch button cannot stop it.

This leads to three concrete failures. First, a credential login in flight when the user taps switch still reaches `onLoginSuccess`. That saves the login info, clears first-login, calls `stage.finishLogin(true)` and writes the user to the DAO, all while the user is on the switch screen. The same happens to a guest request that `connectAfterDelay` has already connected: interrupting it probably does not cancel the request, and `onGuestLogin` finishes the login regardless.

Second, a late failure is just as harmful. The switch button sets `loggingIn` to false, so the user can start a new login. If the abandoned request then fails, `onFailed` or `onLoginFailed` shows a stale toast, calls `dismissLoading()` and clears `loggingIn`. `dismissLoading` looks only at the field, so it closes the new attempt's dialog. Clearing `loggingIn` also opens the guard while the new attempt is still running.

Third, the delayed thread reads the field late. Take this sequence: the user taps switch about 500 ms in, and a new `startLogin` runs at about 700 ms and builds task B. At 1000 ms the first thread reads `loginTask`, which is now B. B is not interrupted, so the thread connects B. At about 1700 ms the second thread connects B again. One attempt sends two requests, and the old attempt's thread sends a request the user never started.

All three failures share one cause: nothing records which attempt a callback or thread belongs to. I plan to add a private volatile counter, `loginAttempt`. `startLogin` increments it right after taking the guard and before `createLoginTask`. The switch button increments it next to its interrupt call. Each request captures the value in force when it is created, and every callback first checks that the value has not moved on. A callback from a stale attempt returns at once. It shows no toast, sends no tracking, leaves the dialog alone, leaves `loggingIn` alone and saves no login.

I considered other approaches. One is to keep the credential task in a field and interrupt it too. `LoginRequest` may not offer `interrupt()`; only `GuestLoginRequest` is used that way here, so I would be guessing at an API. Interrupting also does not solve the stale-failure problem if the request has already returned. Another is to compare the guest task against `loginTask` by identity inside its callbacks. That works for the guest path but has no counterpart for the credential task, which is never stored. A single counter covers both paths the same way and needs no change to the request classes.

For `connectAfterDelay`, I will capture both the task and the attempt in final locals before starting the thread. The thread connects only if the attempt is still current and the captured task is not interrupted, and it calls `connect()` on the captured task rather than the field. In the example above, the first thread holds attempt 1 while the counter is at 3 (the switch made it 2, the new `startLogin` made it 3), so it does nothing. The second thread holds 3, matches, and connects B exactly once. The existing example in the comment still holds: if switch is tapped 500 ms in with no retry, the attempt check fails and no request is sent. I will update that comment and the field's Javadoc, which currently says the thread reads whichever task the field holds.

`createLoginTask` keeps its public no-argument signature. It captures the counter into a local that the anonymous `GuestLoginRequest` closes over, and both `onGuestLogin` and `onFailed` check it first. `CredentialLoginTask` is private, so I can add an attempt parameter to its constructor and a small `isCurrent()` helper that compares against `stage.loginAttempt`. `onLoginSuccess` and `onLoginFailed` both return early when it is false. `loginWithCredentials` keeps its public signature and passes `this.loginAttempt`. If it is ever called outside `startLogin`, it simply belongs to whatever attempt is current. I will extend its comment to say that the request cannot be stopped but its result is ignored once the attempt moves on.

Here is the credential example under both versions. Saved username and password are present, `startLogin` sets the counter to 1, and the request goes out. The user taps switch and the counter becomes 2. The success callback then arrives. Today it saves the login and calls `finishLogin(true)` behind the switch screen. With the change, the callback sees 1 against 2 and returns without side effects. If the callback were instead a failure arriving after a retry had raised the counter to 3, today it would close the new dialog and clear `loggingIn`. With the change, it is dropped.

On threading, the counter is volatile because callbacks and the delay thread read it off the UI thread. The increments both happen where the code already runs on the UI thread, or at least on the thread that owns the guard, so a plain `++` is enough. There is still a narrow window in the credential success path. The check runs on the callback thread before the UI runnable is posted, so a switch tapped in the instant between them would not be caught. Closing that window would need the check repeated inside the posted runnable. That is a smaller gap than the current behaviour, where the result is never checked at all.

What callers see stays the same for the normal flow. A single uninterrupted login behaves exactly as before, with the same tracking events, saves and order. The public members used elsewhere keep their names and signatures, including the `CloseListener` interface that `LoginButtonsBuilder` depends on. The visible difference is that a result belonging to an attempt the user switched away from, or that a newer attempt replaced, no longer produces a toast, failure tracking, dialog dismissal or completed login.

A test should pin down four cases. First, a switch tap followed by a credential success does not call `finishLogin` or save the user. Second, a stale failure arriving during a newer attempt leaves `loggingIn` true and the newer dialog showing. Third, switch at 500 ms and retry at 700 ms leads to exactly one `connect()` on the new guest task. Fourth, a plain login with no switch still finishes normally.

@@ -36,10 +36,16 @@
 {
 	public UserDao userDao;
 	/**
-	 * Rebuilt by each startLogin; the delayed connect thread and the switch button read whichever
-	 * task this field holds at that moment.
+	 * Rebuilt by each startLogin. The switch button interrupts whichever task this field holds at
+	 * that moment; the delayed connect thread keeps the task of the attempt that started it.
 	 */
 	public GuestLoginRequest loginTask;
+	/**
+	 * Bumped by every startLogin and by the switch button. Each request remembers the value it was
+	 * started under, and its callbacks are dropped once the value has moved on, so an abandoned
+	 * request can no longer finish the login, close a newer dialog or clear loggingIn.
+	 */
+	private volatile int loginAttempt = 0;
 	/**
 	 * Set by startLogin to block a second concurrent login; cleared on failure, on switch, and
 	 * after a successful login has been saved.
@@ -79,8 +85,12 @@
 	public final void connectAfterDelay()
 	{
 		// Runs off the UI thread: it sleeps 1000 ms, then connects unless the task reports itself
-		// interrupted. An interrupted sleep is ignored and the check still runs. Example: switch
-		// tapped about 500 ms in, interrupt() is called, the check fails and no request is sent.
+		// interrupted or a newer attempt has started. The task and attempt are captured here, so a
+		// task rebuilt by a later startLogin is never connected by this thread. An interrupted
+		// sleep is ignored and the check still runs. Example: switch tapped about 500 ms in,
+		// interrupt() is called, the check fails and no request is sent.
+		final GuestLoginRequest task = this.loginTask;
+		final int attempt = this.loginAttempt;
 		new Thread()
 	    {
 	      public void run()
@@ -92,10 +102,10 @@
 	        catch (InterruptedException e)
 	        {
 	        }
-	        if (!(ChooseLoginStage.this.loginTask.isInterrupted()))
+	        if ((attempt == ChooseLoginStage.this.loginAttempt) && !(task.isInterrupted()))
 	        {
 				MovgaSdk.getInstance().getTrackManager().trackEvent(new TrackManager.TrackEventData("st_proc_sdk_login_start"));
-	          ChooseLoginStage.this.loginTask.connect();
+	          task.connect();
 	        }
 	      }
 	    }
@@ -104,11 +114,17 @@
 	
 	public final void createLoginTask()
 	{
+		final int startedAttempt = this.loginAttempt;
 		this.loginTask = new GuestLoginRequest()
 		{
 			@Override
 			public void onGuestLogin(String username, String password, String userId, String displayName, String loginToken, String accountType, String extraData)
 			{
+				// A result for an attempt that was switched away from or replaced is dropped.
+				if (startedAttempt != ChooseLoginStage.this.loginAttempt)
+				{
+					return;
+				}
 				MovgaSdk.getInstance().getTrackManager().trackEvent(new TrackManager.TrackEventData("st_proc_sdk_login_sucess"));
 				
 				// The SDK login info is saved and first-login cleared before the stage closes; the
@@ -135,6 +151,11 @@
 			@Override
 			public void onFailed(int code, String message)
 			{
+				// A stale failure must not close a newer dialog or release a newer attempt's guard.
+				if (startedAttempt != ChooseLoginStage.this.loginAttempt)
+				{
+					return;
+				}
 				MovgaSdk.getInstance().showToast(message);
 				// Failure tracking is sent only for positive codes; a code of 0 or below still
 				// shows the toast and clears the flag.
@@ -152,6 +173,8 @@
 			return;
 		}
 		this.loggingIn = true;
+		// A new attempt starts here; callbacks of any earlier request are ignored from now on.
+		this.loginAttempt++;
 
 		// Both come from the stored user info; an empty value for either sends the flow to the
 		// guest request path below.
@@ -198,6 +221,9 @@
 					public void onClick(View view)
 					{
 						if (ChooseLoginStage.this.loginTask != null) ChooseLoginStage.this.loginTask.interrupt();
+						// Abandons the current attempt, including a request that is already
+						// running, so its result can no longer finish or disturb the login.
+						ChooseLoginStage.this.loginAttempt++;
 						if (ChooseLoginStage.this.loadingDialog.isShowing()) ChooseLoginStage.this.loadingDialog.dismiss();
 						ChooseLoginStage.this.loggingIn = false;
 						// Releases the guard before leaving so a later startLogin can run; the SDK
@@ -249,16 +275,28 @@
 	{
 
 		private final ChooseLoginStage stage;
-
-		public CredentialLoginTask(ChooseLoginStage stage, String username, String password)
+		private final int attempt;
+
+		public CredentialLoginTask(ChooseLoginStage stage, String username, String password, int attempt)
 		{
 			super(username, password);
 			this.stage = stage;
+			this.attempt = attempt;
+		}
+
+		private boolean isCurrent()
+		{
+			return this.attempt == stage.loginAttempt;
 		}
 
 		@Override
 		public void onLoginSuccess(String username, String password, String userId, String displayName, String loginToken, String accountType, String extraData)
 		{
+			// A result for an attempt that was switched away from or replaced is dropped.
+			if (!isCurrent())
+			{
+				return;
+			}
 			// Login info and first-login are saved here on the callback thread and again in the UI
 			// runnable below. On the UI thread loggingIn is cleared before finishLogin. The DAO
 			// save is posted as a further UI task, so it runs after that runnable.
@@ -295,6 +333,11 @@
 		@Override
 		public void onLoginFailed(int code, String message)
 		{
+			// A stale failure must not close a newer dialog or release a newer attempt's guard.
+			if (!isCurrent())
+			{
+				return;
+			}
 			MovgaSdk.getInstance().showToast(message);
 			// Mirrors the guest failure path: positive codes are tracked, and both the dialog and
 			// the guard are cleared.
@@ -315,8 +358,9 @@
 			}
 			MovgaSdk.getInstance().getTrackManager().trackEvent(new TrackManager.TrackEventData("st_proc_sdk_login_start"));
 			// The task is not kept in a field, so the switch button, which interrupts only
-			// loginTask, cannot stop this request.
-			new CredentialLoginTask(this, username, password).connect();
+			// loginTask, cannot stop this request; it moves loginAttempt on instead, after which
+			// this task's result is ignored.
+			new CredentialLoginTask(this, username, password, this.loginAttempt).connect();
 	}
 	
 	public final void startSwitchActivity(Activity activity, boolean isLoginStage)
